The appointment date dialog keeps the last tapped slot even after the user taps a different day. The button then confirms a slot from a day the user has moved away from. When nothing is selected, the button still looks active but does nothing.

Treat the choice as belonging to its day. Moving to a day with no choice yet should leave nothing selected, and coming back to an earlier day should bring its slot back. The button should be disabled and look dimmed whenever there is nothing to confirm. A preselected date must still be confirmable without a new tap.

The dialog keeps one selection, viewModel.selectedItem, and only two places write it: the block that handles a preselected date and the item click handler of the adapter. The day click listener does not touch it. It takes eventDay.calendar.time and passes that to viewModel.fetchAvailableTimes, so the slots of the new day are requested while the slot of the old day stays selected.

That becomes a problem at the button. Its handler looks only at viewModel.selectedItem, passes any non-null item to onSelect and dismisses the dialog. Suppose the user opens the dialog without a preselected date, taps 14 March 2025, picks the 10:00 slot, and then taps 17 March to compare. If the user presses the button now, onSelect receives the 14 March slot, although 17 March is the day being looked at. No slot of 17 March is selected, so nothing warns the user about this.

The opposite case is awkward too. Before any slot is picked, selectedItem is null and the handler does nothing, as its own comment says. Nothing in the setup of the button reflects this, so the user presses an active-looking button and gets no response. Both cases have the same root: the dialog does not relate the selection to the day on screen, and it does not show whether there is a selection at all.

The shortest remedy is to set selectedItem to null on every day tap. I reject it because it makes comparing days worse than it is today. At present, a user who picks a slot on 14 March, looks at 17 March and returns still has the first choice. With plain clearing, that choice would be gone after one glance at another day. A second tap on the same day would also discard the slot just picked on it.

So I keep one slot per day. A map called slotsByDay holds the slot last chosen on each day, and shownDay holds the key of the day whose slots were last requested. openDay handles a day change: it records the key, requests the slots, and then makes the remembered slot of that day the current selection, or null if there is none. chooseSlot handles a pick: it stores the slot under shownDay and makes it current. In both cases viewModel.selectedItem remains the single value that the button reads.

I also consider deriving the day from the slot itself, which would make shownDay unnecessary. AvailableServiceItem is built here from formatted strings, and I do not want the dialog to depend on parsing them back. The Date from the calendar is already at hand and is the exact value the slots are requested with, so it is the more reliable source.

The key must ignore the time of day, because a preselected Date carries the time of the appointment, while the Date from a calendar tap probably stands at midnight. dayKey therefore combines only the year and the day of the year, as year times 1000 plus the day. 14 March 2025 gives 2025073, whether the Date says 00:00 or 10:00, and 17 March gives 2025076. The day of the year never exceeds 366, so two different days cannot share a key, and a range that runs past New Year is safe as well.

With these values the example works out as follows. Tapping 14 March sets shownDay to 2025073, and picking 10:00 stores that slot under this key. Tapping 17 March looks up 2025076, finds nothing and sets selectedItem to null, so the button is disabled and cannot hand over the March 14 slot. Tapping 14 March again looks up 2025073, restores the 10:00 slot and enables the button.

The preselected date goes through the same two functions. openDay requests its slots first and leaves the selection empty for a moment, and then chooseSlot stores the item built from the formatted time string. The order of request and assignment is the one used now, and the button is enabled when the dialog opens. Because the item is also remembered, a user who looks at another day and comes back finds the existing appointment still selected. Tapping the preselected day itself keeps it too.

Redrawing the rows matters more than before. The adapter handler calls notifyDataSetChanged because each row reads the selection only while binding. Now the selection can also change through a day tap, and a quick move to another day and back could leave the same rows in the list with an outdated highlight. I therefore move the redraw into applySelection, which every selection change passes through. It sets the view model's item, redraws the rows and refreshes the button, so these three cannot drift apart.

For the button I set isEnabled and also lower alpha to 0.5 when there is no selection. The background of the button may have no separate disabled appearance, and in that case isEnabled alone would block presses without explaining why. updateButton is also called once in initData, because a dialog opened without a preselected date has had no selection change by then. I keep the null check inside the click handler, since the handler still needs a non-null item to pass on.

There are two limits I accept. If the fragment object is recreated, the map and shownDay start empty, just as the other plain fields return to their defaults, so the next day tap starts without a selection. A remembered slot is also not checked against the newly fetched list, so a slot taken by someone else in the meantime can still be confirmed. That is already true of the selection today, and the final decision on availability probably belongs to the server.

Nothing changes for the code that opens the dialog. FormStep4Fragment uses TractorDateSelectFragment, and the parameters of newInstance and the type passed to onSelect stay as they are. What a caller can notice is that onSelect no longer receives a slot from a day the user has left, unless the user returns to that day. TractorServiceTest looks the fragment up by its class, which is unaffected.

A test should pin down the sequence of days and picks. It should pick a slot on one day, tap another day, and check that the button is disabled and that selectedItem is null. Then it should return to the first day and check that the same slot is selected and that the button delivers it. A second case should open the dialog with a preselected date whose time is not midnight, tap that same day, and check that the selection survives, since this is where a key that included the time would fail. A third should open the dialog without a date and check that the button starts disabled.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user picks a day within the next 60 days and then one of
  * the available time slots for that day. A day tap asks the view model for slots; the view model's
  * combined loading-and-items stream then fills the list and switches between the list and a
- * message. A tapped slot is stored as the view model's selectedItem and the rows are redrawn. The
- * button passes that item to the callback given to newInstance and dismisses the dialog. The
- * creation arguments live in plain fields that initData copies into the view model.
+ * message. A tapped slot is stored as the view model's selectedItem and the rows are redrawn. It
+ * is also remembered for its day: moving to another day replaces the selection with the slot
+ * remembered for that day, or with none. The button is enabled only while a slot is selected; it
+ * passes that item to the callback given to newInstance and dismisses the dialog. The creation
+ * arguments live in plain fields that initData copies into the view model.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.form.dateselect
 
@@ -40,6 +42,16 @@
      * initData.
      */
     private var selectedDate: Date? = null
+    /**
+     * The slot last chosen on each day, keyed by dayKey, so that the user can compare days without
+     * losing an earlier choice.
+     */
+    private val slotsByDay = mutableMapOf<Int, AvailableServiceItem>()
+    /**
+     * The dayKey of the day whose slots were requested last; it is null until a day is tapped or
+     * preselected.
+     */
+    private var shownDay: Int? = null
 
     override fun initData() {
         val calendar = binding.calendarView
@@ -57,7 +69,9 @@
         calendar.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
                 val s = eventDay.calendar.time
-                viewModel.fetchAvailableTimes(s)
+                // The selection follows the day, so a slot of the previous day cannot be confirmed
+                // while another day is shown.
+                openDay(s)
             }
         })
 
@@ -67,8 +81,9 @@
             // For a preselected date, the slots are fetched and the same formatted date-time
             // string is used for both fields of the new selection. This keeps the old choice
             // highlighted and lets the button confirm it without a new tap.
-            viewModel.fetchAvailableTimes(date)
-            viewModel.selectedItem = AvailableServiceItem(time, time)
+            // It is remembered for its day in the same way as a tapped slot.
+            openDay(date)
+            chooseSlot(AvailableServiceItem(time, time))
             calendar.setDate(date)
             // Cleared so a later run of initData does not reset the user's newer selection back to
             // the preselected date.
@@ -76,8 +91,12 @@
         }
 
         // Devam eden butonu
+        // Without a preselected date no selection change has happened yet, so the first state of
+        // the button is set here.
+        updateButton()
         binding.button.setOnSafeClickListener {
-            // With no slot selected, the press does nothing and the dialog stays open.
+            // The button is disabled while no slot is selected; without an item there would be
+            // nothing to pass on, and the dialog stays open.
             viewModel.selectedItem?.let { item ->
                 onSelect?.invoke(item)
                 dismissAllowingStateLoss()
@@ -126,15 +145,56 @@
             }
         }
         adapter.setOnItemClick { _, data ->
-            viewModel.selectedItem = data as AvailableServiceItem
-            // Every row is redrawn so the previously selected row also loses its highlight, since
-            // each row reads the selection only while binding.
-            adapter.notifyDataSetChanged()
+            chooseSlot(data as AvailableServiceItem)
         }
         adapter
     }
 
+    /**
+     * Requests the slots of the given day and selects the slot remembered for it, or none if
+     * nothing has been chosen on that day yet.
+     */
+    private fun openDay(date: Date) {
+        val day = dayKey(date)
+        shownDay = day
+        viewModel.fetchAvailableTimes(date)
+        applySelection(slotsByDay[day])
+    }
+
+    /**
+     * Selects the slot and remembers it for the day that is shown.
+     */
+    private fun chooseSlot(item: AvailableServiceItem) {
+        shownDay?.let { day -> slotsByDay[day] = item }
+        applySelection(item)
+    }
+
+    private fun applySelection(item: AvailableServiceItem?) {
+        viewModel.selectedItem = item
+        // Every row is redrawn so the previously selected row also loses its highlight, since
+        // each row reads the selection only while binding.
+        adapter.notifyDataSetChanged()
+        updateButton()
+    }
+
+    private fun updateButton() {
+        val hasSelection = viewModel.selectedItem != null
+        binding.button.isEnabled = hasSelection
+        binding.button.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Identifies a calendar day regardless of the time of day, since a preselected date carries
+     * the time of its slot.
+     */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             selectedIndex: Int,
             bayiNo: String,
